In the voucher list for an order, selection goes wrong when a package code does not single out one voucher. Clicking a voucher whose code is null or empty tells the page it is selected, yet no row shows the selected icon, and further clicks report it as selected again, so it cannot be cancelled. When two vouchers share a code, both look selected, and clicking the second cancels instead of choosing it. Exactly the chosen voucher should look selected, and clicking it again should cancel it. Preselection by code must keep working, resolving to one row.

An order takes one voucher, so the list has to answer one question reliably: is this row the chosen one? Today isSelectedItem answers it by comparing the row's package code with packageCode, and it returns false outright when the row's code is null or empty. That works only while every voucher has a code of its own. As soon as a code is missing or repeated, the answer no longer identifies a row, and both the icon and the click branch depend on it.

Take a list with a voucher coded "A", currently selected, and a second voucher whose code is null. A click on the second sets packageCode to null and sends SELECTED with that Reds. On the redraw the first row does not match null, and the second is refused because its own code is null, so no icon is shown although the page has just been handed a voucher. Another click finds isSelected false again and sends SELECTED once more. The user has no way to cancel from that row.

Repeated codes fail the other way. With two vouchers both coded "A" and packageCode equal to "A", both rows compare equal and both get the selected icon. A click on the second goes into the cancel branch and sends UNSELECTED with null, when the user meant to take that second voucher. So a list meant to hold one choice displays two and drops the choice on the wrong click.

The cause is that a click knows exactly which Reds it concerns, and the code throws that away and keeps only the string. I therefore remember the clicked object in clickedReds and compare by identity. In the first example the null-coded row becomes the selected one, shows the icon, and its next click sends UNSELECTED. In the second, only the first "A" is marked at the start, and a click on the other sends SELECTED with that other Reds and moves the icon to it.

One alternative is to ignore clicks on rows without a code. That is less work, but it decides that such vouchers are unusable, and the present listener plainly lets them through to the page. It also does nothing for repeated codes. Remembering the row position would separate the rows too, but a position means something else once the list is replaced, whereas the object either is still in the list or is not.

The code cannot disappear altogether. The page creates the adapter with a package code and passes one again to updateAdapter, so a selection may exist before anyone clicks. For that case I use findReds, which updateAdapter already relies on, to pick the first voucher listed under the code. getSelectedReds combines the two: the clicked object if it is still in redsList, otherwise the lookup by code. The fallback also covers a list that is refilled in place with fresh objects after a click, where comparing codes marks the right voucher today and still does.

updateAdapter has to forget the clicked object, because its caller states afresh which code counts. Without that, an old click would win over the code just passed in whenever the same objects come back. The message it posts stays as it is: SELECTED with whatever findReds returns for the new code, or nothing when there is no match. The consequence is that a voucher without a code does not survive such a refresh, and with repeated codes the refresh settles on the first one. Both follow from the page naming its choice only by code, and I leave that contract alone.

The listener also reads a value captured when the row was bound. The comment there argues this is safe because every click requests a redraw, but the request and the new binding are separate moments. Two clicks on an unselected row before it is bound again both see false and both send SELECTED. Since the selected voucher can now be asked for at any time, I ask at the click itself, so the second click cancels. The captured boolean then has no purpose, and the binding uses the answer only for the icon.

Cancelling must clear both clickedReds and packageCode. If the code stayed, the lookup would immediately bring back a voucher the user has just dropped. While a voucher is selected, each check now walks the list, where before it compared two strings; a list of vouchers for one order is probably short, so I accept that rather than keep a cached answer in step with the list. Several comments describe selection by code or the captured value, and those need to say what is now true.

A test should pin the message sequence and the icons together. With codes "A" and null, two clicks on the null row give SELECTED with that object and then UNSELECTED with null, with the icon shown in between. With "A" twice and "A" preselected, exactly one row is marked, and a click on the second sends SELECTED carrying the second object. With distinct codes "A" and "B", clicking B while A is selected still sends B and moves the icon. An updateAdapter call after a click should show the voucher matching the passed code, not the clicked one.

@@ -1,9 +1,9 @@
 /*
- * Lists the vouchers usable for an order and keeps at most one selected, tracked by package code
- * in packageCode. Each row shows amount, name and validity, and picks its select icon by comparing
- * its own code with packageCode. A click toggles the selection, posts SELECTED carrying the Reds
- * or UNSELECTED with a null obj to the handler, and calls notifyDataSetChanged so every row is
- * bound again against the new code. updateAdapter replaces list and code and posts the selection
+ * Lists the vouchers usable for an order and keeps at most one selected: the Reds last clicked, or
+ * else the first one listed under packageCode. Each row shows amount, name and validity, and picks
+ * its select icon by checking whether it is that Reds. A click toggles the selection, posts SELECTED
+ * carrying the Reds or UNSELECTED with a null obj to the handler, and calls notifyDataSetChanged so
+ * every row is bound again. updateAdapter replaces list and code and posts the selection
  * again if that code is still listed.
  */
 package cinema.cn.vcfilm.ui.adapter;
@@ -38,7 +38,9 @@
     private Context context;
     private Handler handler;
     private List<Reds> redsList;
-    /** 当前选中的红包码 */
+    /** 用户点击选中的红包。红包码可能为空或重复，所以记录对象本身 */
+    private Reds clickedReds;
+    /** 当前选中的红包码，没有点击选中的红包时按它查找 */
     private String packageCode;
 
     /**
@@ -57,6 +59,8 @@
     public void updateAdapter(List<Reds> redsList, String packageCode) {
         this.redsList = redsList;
         this.packageCode = packageCode;
+        // 以传入的红包码为准，不再保留之前的点击
+        this.clickedReds = null;
 
         // 之前已选的红包仍在列表中时，把它发回页面，使页面的选中与显示一致
         Reds selected = findReds(packageCode);
@@ -125,10 +129,9 @@
         holder.tv_name.setText(StringUtil.checkNull(reds.getRedpackageName()));
         holder.tv_valid.setText("有效期：" + start + "-" + end);
 
-        // Fixed when the row is bound. The listener below reads this captured value, which stays
-        // accurate because every click calls notifyDataSetChanged and all rows are bound again.
-        final boolean isSelected = isSelectedItem(reds.getPackageCode());
-        if (isSelected) {
+        // Only decides the icon for this bind. The listener below asks again when it is clicked, so
+        // a click that arrives before the redraw still sees the current selection.
+        if (isSelectedItem(reds)) {
             holder.iv_select.setImageResource(R.drawable.available_redpackage_icon_selected);
         } else {
             holder.iv_select.setImageResource(R.drawable.available_redpackage_icon_unselected);
@@ -139,20 +142,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected) {
+                if (isSelectedItem(reds)) {
                     // 取消选中
+                    clickedReds = null;
                     packageCode = "";
                     sendSelected(AvailableRedPackageActivity.RESULT_RED_PACKAGES_UNSELECTED, null);
                 } else {
-                    // Example: with "A" selected, a click on row "B" sets packageCode to "B" and
+                    // Example: with "A" selected, a click on row "B" makes B the clicked Reds and
                     // posts B, and the redraw shows B selected and A unselected. A row with a null
-                    // or empty code never counts as selected, so each click on it posts SELECTED
-                    // again.
+                    // or empty code, or a code used twice, is selected in the same way.
+                    clickedReds = reds;
                     packageCode = reds.getPackageCode();
                     sendSelected(AvailableRedPackageActivity.RESULT_RED_PACKAGES_SELECTED, reds);
                 }
-                // Redraws all rows so the previously selected row loses its icon and every
-                // captured isSelected is refreshed.
+                // Redraws all rows so the previously selected row loses its icon.
                 notifyDataSetChanged();
             }
         });
@@ -164,7 +167,7 @@
      * 把选中(或取消选中)的红包发回页面
      */
     private void sendSelected(int what, Reds reds) {
-        // Without a handler, a click only changes packageCode and the icons. Message.obtain takes
+        // Without a handler, a click only changes the selection and the icons. Message.obtain takes
         // a message from the shared pool.
         if (handler != null) {
             Message msg = Message.obtain();
@@ -177,13 +180,25 @@
     /**
      * 判断是否是已经选中的红包
      */
-    private boolean isSelectedItem(String code) {
-        // A null or empty row code never matches, even when packageCode is also "", so clearing
-        // the code to "" unselects every row.
-        if (code == null || code.equals("") || packageCode == null) {
-            return false;
-        }
-        return code.equals(packageCode);
+    private boolean isSelectedItem(Reds reds) {
+        // Compares the object, not the code, so at most one row matches.
+        return reds == getSelectedReds();
+    }
+
+    /**
+     * 当前选中的红包，没有选中时返回null
+     */
+    private Reds getSelectedReds() {
+        if (clickedReds != null && redsList != null) {
+            for (Reds reds : redsList) {
+                if (reds == clickedReds) {
+                    return clickedReds;
+                }
+            }
+        }
+        // Nothing clicked, or the list was refilled with other objects: take the first Reds listed
+        // under packageCode. A null or empty packageCode finds none.
+        return findReds(packageCode);
     }
 
     private Reds findReds(String code) {
